The static entry points printRandomAndDate, printTimeComparison and printTimeCheck each print one of three lines depending on whether the clock is before, at or after a starting time. Today that choice can rest on two different clock readings, so if the system clock steps back at the wrong moment they print the "after" line although no reading was ever later than the start. Each of the three should pick its line from one consistent moment, so the output is always true of a time that was really observed. Texts, output order and signatures stay as they are.

The three static entry points all ask a three-way question: is the clock below, equal to, or above a starting value? They ask it with an if and an else-if, and each condition calls System.currentTimeMillis() again. The else branch is therefore not "the clock is later". It only means that a first reading was not lower and that a second, separate reading was not equal. Those two facts together do not prove that either reading was higher than the start.

The gap shows when the wall clock is set back between the two readings, which currentTimeMillis allows because it follows the system time. Take printRandomAndDate with currentTimeMillis at 1000, a first reading of 1000 and a second of 999. The check 1000 < 1000 is false, 999 == 1000 is false, and the method prints "ramble murmur combat compulsory hurricane chew", the line for a later clock. Neither reading was later: one was equal and one was earlier. With a single reading the answer is the "clue luncheon" line if that reading is 1000, or the "bipartisan denounce" line if it is 999, and both are true of what was read.

There is a milder form that needs no clock step. With the same start of 1000, a first reading of 1000 and a second of 1001 also end in the else branch today. That line is at least true of the second reading, but the decision is still stitched together from two moments. Under the new code the reading of 1000 selects the equal line and the clock is not consulted again. So the equal line may turn up slightly more often, and that is the one shift a caller could notice in ordinary running.

The cure is to read the clock once, keep the value, and make both comparisons against it. For any single Long, exactly one of lower, equal and higher holds, so the third case finally means what it says. I don't want System.nanoTime() here. It would avoid backward steps, but its values cannot be compared with a wall-clock start, and printTimeComparison gets its start from printCalculationAndGetTime rather than taking it itself.

I could put a local value in front of each if and leave the chains standing. That works, but it leaves three copies of a rule that is easy to undo by typing the call again out of habit. A small private function in the companion, printClockLine, takes the stream, the starting value and the three texts, and does the single read itself. The callers then never touch the second reading, so they cannot get it wrong. The chosen text comes out of a when expression and goes through one println, which also makes it plain that exactly one line is printed.

The stream has to be a parameter because the methods differ. printTimeComparison already writes through its local out, while printRandomAndDate and printTimeCheck use the plain Kotlin println, which on the JVM goes to System.out. Those two pass System.out explicitly, so the text lands where it does now. It also means one import, java.io.PrintStream, for the parameter type. The starting value is a Long in every case, since Kotlin would not accept the present equality test between currentTimeMillis() and an Int.

The order of output does not move. In printTimeComparison the "assert dare" line still follows the chosen one, and in printRandomAndDate the chosen line still comes before the list is built. The starting value in the two methods that take it themselves is still read on the line just before the choice. Because the function is private, nothing new is offered to Java callers, and the three signatures are untouched.

Two comments need care. The class comment says that several methods compare a saved value with fresh reads, which stops being true for the static entry points, so it should say that those use one read per choice. It also suggests that instance methods keep the older pattern. I am leaving those alone on purpose: this work covers the entry points only, and the shared function would be within their reach if someone wants to bring them over later. The comment in printTimeComparison speaks of whichever branch ran, and with no branches left there it should speak of the chosen line instead.

For tests, the awkward part is that the clock is the real one, so a backward step cannot be forced without replacing the time source. I don't think that justifies a clock parameter on a private function. What a test can pin down is the output: swap System.out for a capturing stream, call printTimeCheck, and check that the first line is one of its three texts, that only one of them appears, and that "affiliate substantial" comes next.

A similar check on printTimeComparison should find exactly one of its three candidates directly before the "assert dare" line. The reading rule itself is best confirmed by review, and that is easy once there is only one call to currentTimeMillis() in the function that decides. The boundaries are worth reading with the same attention: strictly lower, then equal, then everything else, in the same order as today, so that any single reading gives the same text it would give now if both conditions had happened to see it.

@@ -4,7 +4,8 @@
  * Calendar into a "yyyy-MM-dd" string that is passed to a date logger. The class has no fields, so
  * it keeps no state between calls, and any list, Calendar or Random a method uses is created
  * inside that call. Several methods compare a saved System.currentTimeMillis value with fresh
- * reads to choose which line to print. Four instance methods always end by throwing a
+ * reads to choose which line to print; the static entry points use one read per choice. Four
+ * instance methods always end by throwing a
  * RuntimeException after their output is done. The companion exposes static entry points for Java
  * callers.
  */
@@ -17,6 +18,7 @@
 import util.ListPrintHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -564,6 +566,26 @@
 
     companion object {
         /**
+         * Prints exactly one of three lines to out, depending on whether the clock is before, at
+         * or after startMillis.
+         */
+        private fun printClockLine(
+            out: PrintStream, startMillis: Long, before: String, same: String, after: String
+        ) {
+            // The clock is read once, so all cases judge the same moment. With a read per
+            // condition, a clock set back in between could select the after line although no
+            // reading was later than startMillis.
+            val now = System.currentTimeMillis()
+            out.println(
+                when {
+                    now < startMillis -> before
+                    now == startMillis -> same
+                    else -> after
+                }
+            )
+        }
+
+        /**
          * Feeds the value from printLinesAndRandomInt into the expression and prints it through
          * printLabeledCalculation. As in printCalculationAndGetTime, the label comes first here,
          * while the other calculation helpers in this class take the value first.
@@ -585,13 +607,12 @@
         @JvmStatic
         fun printRandomAndDate(args: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("bipartisan denounce appreciative grove rate balcony obligation excuse bias cooperative overhang mansion strip")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("clue luncheon polarity slavery shame fair organic grin distinctive underestimate arm")
-            } else {
-                println("ramble murmur combat compulsory hurricane chew")
-            }
+            printClockLine(
+                System.out, currentTimeMillis,
+                "bipartisan denounce appreciative grove rate balcony obligation excuse bias cooperative overhang mansion strip",
+                "clue luncheon polarity slavery shame fair organic grin distinctive underestimate arm",
+                "ramble murmur combat compulsory hurricane chew"
+            )
             val list = RandomLogHelper.listOfTwo("tower", "fort")
             OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
@@ -710,14 +731,13 @@
                 "priceless Automatically scope deliver silicon prose"
             )
             // Compares the clock with the value printCalculationAndGetTime returned. The fixed
-            // line at the end prints after whichever branch ran.
-            if (System.currentTimeMillis() < startMillis) {
-                out.println("sample sheer diverge tulip hostage float bugle hymn indicative")
-            } else if (System.currentTimeMillis() == startMillis) {
-                out.println("rate brilliant spacious atmosphere indiscriminately numerous")
-            } else {
-                out.println("evolution hydrocarbon")
-            }
+            // line at the end prints after whichever line was chosen.
+            printClockLine(
+                out, startMillis,
+                "sample sheer diverge tulip hostage float bugle hymn indicative",
+                "rate brilliant spacious atmosphere indiscriminately numerous",
+                "evolution hydrocarbon"
+            )
             out.println("assert dare discourage erect helicopter malice fixture harmonious relevant")
         }
 
@@ -727,13 +747,12 @@
         @JvmStatic
         fun printTimeCheck(args: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("temptation transition indoor genetic")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("contend preside democracy global threat literally barren overthrow responsible temptation imbalance intercourse")
-            } else {
-                println("nutritious sculpture combination hide composite")
-            }
+            printClockLine(
+                System.out, currentTimeMillis,
+                "temptation transition indoor genetic",
+                "contend preside democracy global threat literally barren overthrow responsible temptation imbalance intercourse",
+                "nutritious sculpture combination hide composite"
+            )
             for (index in 0 until 62) {
             }
             val out = System.out
